The profile header prints the coin, diamond, following, followers, dress and praise counts as raw numbers. Once an account grows, values such as 123456 or 2500000 stretch the narrow count labels and read poorly next to each other. Counts of ten thousand or more should be shown in the usual compact 万 form with one decimal, and smaller counts should stay exactly as they are today.

The six counters on this screen are filled in two methods. bindUser sets coinCountText and diamondCountText near its top, then followingCountText and followedCountText after the nickname. bindUserResult sets dressCountText and praiseCountText before handing off to bindUser. Every one of them goes through String.valueOf, so the label always holds the full digit string. The labels sit side by side in the header, and the rest of the screen's text is Chinese ("ID已复制到剪切板", the intro prompt). A six- or seven-digit number is the only thing here not written in the way a Chinese-language user expects, and it is the likeliest thing to overflow its slot.

I want one shared formatter that every counter goes through, so all six labels follow the same rule. Each site already calls String.valueOf on the getter, so the formatter can take a long and the call sites only swap the wrapper. I am assuming the getters return a numeric type, which is probably the case since they are passed straight to String.valueOf for display. I'm not using a locale-based compact number formatter because the app's text is fixed Chinese rather than localised, and plain integer arithmetic keeps the output predictable on every API level.

The rule is this. Below 10000 the value prints unchanged. At 10000 or more, the count is cut down to tenths of 万 by integer division by 1000, then split into the whole part and the tenth. A zero tenth is dropped, so the result reads "1万" and never "1.0万". Truncating instead of rounding means 99999 shows "9.9万" and never jumps to a misleading "10.0万". Negative or zero values take the first branch and print as before. Very large values such as 100000000 give "10000万". That is still compact enough, and I'm leaving a 亿 tier out of this change.

Some examples. A coin count of 8650 shows "8650" today and afterwards. A praise count of 123456 shows "123456" today and "12.3万" afterwards. 10000 and 10099 both become "1万", and 19999 becomes "1.9万". Only the displayed text changes. FollowedActivity and FollowingActivity still receive the full User from UserManager, the ID label and clipboard copy are untouched, and the null and isAdded guard in bindUser still runs before any of its own counters is set. The helper goes just before bindUser's doc comment so both binding methods can use it.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", and 123456 becomes "12.3万". It should also check that a profile whose counts are all small still shows the same text as before.

@@ -247,6 +247,24 @@
     }
 
     /**
+     * Formats a counter for the profile header. Values below 10000 print as they are; larger
+     * values print in 万 with one truncated decimal, dropping a zero decimal. Example: 9999 gives
+     * "9999", 10000 gives "1万", 123456 gives "12.3万".
+     */
+    public static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
      * Does nothing for a null user or a fragment not attached to its activity. The avatar and
      * poster load asynchronously, so their callbacks check that the activity still exists before
      * touching views.
@@ -255,8 +273,8 @@
         if (user == null || !isAdded()) {
             return;
         }
-        binding.coinCountText.setText(String.valueOf(user.getCoinCount()));
-        binding.diamondCountText.setText(String.valueOf(user.getDiamondCount()));
+        binding.coinCountText.setText(formatCount(user.getCoinCount()));
+        binding.diamondCountText.setText(formatCount(user.getDiamondCount()));
         // The placeholder shows while the avatar loads; the loaded bitmap is wrapped in a circular
         // RoundedBitmapDrawable instead of being shown square.
         Glide.with(activity).asBitmap().load(user.getAvatar()).placeholder(2131231078).fitCenter().into(new SimpleTarget<Bitmap>() {
@@ -271,8 +289,8 @@
             }
         });
         binding.nicknameText.setText(user.getNickname());
-        binding.followingCountText.setText(String.valueOf(user.getCountFollowing()));
-        binding.followedCountText.setText(String.valueOf(user.getCountFollowed()));
+        binding.followingCountText.setText(formatCount(user.getCountFollowing()));
+        binding.followedCountText.setText(formatCount(user.getCountFollowed()));
         // The poster is loaded only when StringUtils.isEmpty is false for it. Otherwise the poster view keeps
         // whatever it showed before.
         if (!StringUtils.isEmpty(user.getPoster())) {
@@ -342,8 +360,8 @@
                 binding.avatarImage.setImageDrawable(dr);
             }
         });
-        binding.dressCountText.setText(String.valueOf(user.getCountDressItem()));
-        binding.praiseCountText.setText(String.valueOf(user.getCountPraise()));
+        binding.dressCountText.setText(formatCount(user.getCountDressItem()));
+        binding.praiseCountText.setText(formatCount(user.getCountPraise()));
         // A logged-in user gets the hint and the wardrobe entry hidden; a logged-out user sees
         // both.
         if (UserManager.getInstance().isLoggedIn()) {
